The forms screen tests only ever confirm the delete dialog. Nothing checks that declining it leaves the downloaded forms alone. A regression that deletes on any button would go unnoticed. Add a case where the user backs out of a delete and every form, the count and the stored checklists survive.

Every delete in the tests goes through yes(), which clicks the positive button of the latest AlertDialog. The swipe path and the toolbar delete after Select All both end in a confirmation and then a wait for rows to vanish. So the suite proves that confirming deletes. It says nothing about the other answer. If the screen deleted on dismissal, or ran the delete before asking, every test would still pass, because each one confirms anyway.

I want a counterpart to yes() that presses the negative button of the same dialog, in the same style. I also want a short test that uses it. I pick the Select All and toolbar delete route over the swipe, because it needs no touch choreography and reaches the same kind of confirmation. The existing test already shows that clicking toolbar_delete_button after Select All raises a dialog that yes() can confirm. So the latest dialog there is an AlertDialog, and reading its negative button in the same way is sound. That dialog probably offers a negative button like the swipe one, but I still have to check that. I do not assert the dialog message on this route. The existing test only pins the message text for the swipe delete, and I should not assume the toolbar uses the same string.

The new test downloads F100 and F200, opens with a count of 2, selects all, presses the toolbar delete and declines. Then it checks three things. The title still reads "My Forms (2)". Both "Blade Inspection" and "Tower Safety Check" still show. download_checklist still holds two rows. I leave out whether the selection survives, meaning whether "Deselect All" still shows, because that is a UI choice the code does not settle.

As an example, with two forms downloaded and the dialog declined, the expected state is count 2, two visible forms and two checklist rows. Today no test reaches this state at all. After the change, a screen that wrongly deletes would lose the count from its title, and the title assertion would fail before the size assertion is reached.

@@ -106,6 +106,11 @@
      */
     private static void yes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Declines the most recent AlertDialog, the counterpart of yes(), so it has the same timing rule. */
+    private static void no() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -211,6 +216,21 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsEveryForm() {
+        download(db, F100, F200);
+        Activity screen = open(2);
+        tap(screen, "Select All");
+        AppTestSupport.settle();
+        screen.findViewById(R.id.toolbar_delete_button).performClick();
+        no();
+        AppTestSupport.settle();
+        // Declining leaves the title count, both rows and both downloaded checklists as they were.
+        assertTrue(shows(screen, "My Forms (2)"));
+        assertTrue(shows(screen, "Blade Inspection") && shows(screen, "Tower Safety Check"));
+        assertEquals(2, column(db, "SELECT checkListId FROM download_checklist").size());
+    }
+
+    @Test
     public void newFormStartsADraftOfAPlainFormAndTheHierarchyOfAConditionalOne() {
         download(db, F200, F300);
         Activity screen = open(2);
